Every download notification from this helper is posted under the same fixed id, so when two issues download at once they overwrite each other and the user sees one progress bar that jumps between them. Each download should be able to keep its own notification from start to finish, while code that builds the helper as it does today keeps its current single-id behaviour. A helper should also be able to remove its own notification. A finished download should show a title and text naming the issue, so several finished downloads can be told apart.

Today the helper keeps its id in a plain instance field set to 1, and createNotification, prepareNotification, errorNotification, progressUpdate and completed all post through mNotificationManager.notify with that id. The class comment says so outright: each call replaces the last one. That suits a single download. As soon as two helpers exist together, for example one per issue, they share id 1. The second createNotification replaces the first, and from then on every progressUpdate from either helper overwrites the other. The user sees one notification whose title and percentage flip between two downloads.

The downloader builds a helper with new NotificationHelper(context) and then calls createNotification, progressUpdate and errorNotification. That path has to keep working unchanged and keep posting under id 1. So the single-argument constructor keeps its meaning and delegates to a new constructor that takes the id. I name that value DEFAULT_NOTIFICATION_ID. A caller that wants separate notifications asks for it.

I want two ways in. A caller that already has a stable id of its own, say one derived from an issue number, passes it to the two-argument constructor. A caller that only needs something distinct from every other download uses a static factory. The factory takes the next value from a process-wide counter that starts at 100 and counts up. I put the allocation in a small static synchronized method because download work probably runs off the main thread, and two helpers built at the same moment must not get the same number. Starting at 100 keeps the factory's ids clear of 1 and of the push id.

The push id is the one real conflict. Both static PushNotification overloads post under the literal 9, and the header says they stay apart from the download notification because of that. If a caller handed 9 to the new constructor, the next push from the messaging side would replace a running download's ongoing notification, or the other way round. So the two-argument constructor throws an IllegalArgumentException for that id. I give the id a name, PUSH_NOTIFICATION_ID, and use it in both notify calls. The value stays 9, so what those calls post does not change. The request code 9 inside the second overload's PendingIntent.getActivity is a different thing. It stays as written, and so does its comment.

The field itself becomes final and is set in the constructor. No method reassigns it, and making it final states that a helper's id is fixed for its whole life. That matters, because progressUpdate changes the same mNotification and re-posts it under that id. I keep the field name NOTIFICATION_ID, so none of the five notify calls in the instance methods needs to change. They simply pick up whatever id the constructor stored.

Once several helpers exist, they need a way to clean up after themselves. createNotification and prepareNotification set FLAG_ONGOING_EVENT, which the user cannot swipe away. If a download is dropped without errorNotification or completed, the ongoing entry stays. Today the only way out is CancelNotification(ctx, notifyId), and the caller has to know the id, which was only safe because it was always 1. I add an instance cancel() that cancels this helper's own id. I also add getNotificationId() for code that has to cancel from somewhere that does not hold the helper. CancelNotification keeps its signature and behaviour. Only its comment changes, to point at the push id and at cancel().

The completed method is where several notifications show the gap most clearly. It builds a new Notification with only the launcher icon, the ticker "<ticker>, download completed" and a timestamp. It sets the auto-cancel flag and never calls setLatestEventInfo. So it has no content title, no content text and no content intent. With one notification that merely looks bare. With several finished downloads, the drawer holds identical entries that say nothing about which issue they belong to. On older platform versions, posting a notification with an icon but no content view is probably refused outright. Without a content intent, a tap probably does not trigger the auto-cancel that the comment promises either.

So completed now calls setLatestEventInfo. It uses mContentTitle as the title, the same completion text as the body, and mContentIntent as the content intent, the way errorNotification already does. That needs a title that has actually been kept. createNotification stores mContentTitle and contentText, but prepareNotification stores neither. After prepareNotification, progressUpdate writes a null title into its custom layout. I make prepareNotification keep both, like createNotification. Its javadoc, "works like createNotification but uses the sync icon and leaves the notification's time unset", stays true. If completed is still reached without either method having run, the title is null, and the ticker text takes its place.

Here is an example. Take createNotification("Issue 12", "Issue 12", "Downloading") followed by completed("Issue 12"). Under the present lines, completed posts under id 1 with ticker "Issue 12, download completed" and no content at all. Under the new lines it posts under the same id with the same ticker. The drawer entry now reads title "Issue 12" with text "Issue 12, download completed". If prepareNotification("Sync", "Issue 12", "Preparing") ran instead, a later progressUpdate(40) used to show a null title beside "40 % Completed". Now it shows "Issue 12".

Now take two downloads. Under the present lines, two helpers from new NotificationHelper(context) both post under id 1. After createNotification for "Issue 12" and then for "Issue 13", only the "Issue 13" notification exists. A later progressUpdate(30) from the first helper shows its own title, "Issue 12", at 30 percent, and a progressUpdate(60) from the second then shows "Issue 13" at 60 percent in that same slot. Under the new lines, the first two calls to the factory return helpers with ids 100 and 101. Each keeps its own ongoing progress bar. Each finishes into its own completed or error notification, and each can be removed with its own cancel().

I thought about moving every caller onto unique ids by making the single-argument constructor allocate from the counter. That would silently change the id of the existing downloader's notification. Any code that cancels id 1 by hand would stop finding it. I keep the old default and make separate ids something a caller asks for. I also thought about deriving the id from the content title. Titles can repeat, and titles can hash to 1 or 9, so a counter plus an explicit id is simpler and predictable.

There are a few edge cases. The counter lives only as long as the process. After a restart it begins at 100 again, so a stale ongoing notification left by a killed process under 100 is replaced by the next download rather than piling up. I think that is the better outcome. The counter would need about two billion downloads in one process to wrap, so I ignore that. Negative ids and 0 are accepted, because notify accepts them. Only 9 is refused, because only 9 is known to clash.

Besides the code, the class header has to change. It still says every instance method posts under id 1, and that becomes false for helpers built with an explicit or allocated id. The field comment on mContentTitle and the "keep the title" comment in createNotification now also cover completed. The existing downloader and the push path from the messaging code need no changes.

A test should pin several things. A helper from the single-argument constructor reports id 1. Two helpers from the factory report different ids, neither 1 nor 9. The two-argument constructor throws for 9. With a mocked NotificationManager, it should also check that completed posts a notification carrying the kept title and the "download completed" text under the helper's own id. That notification should carry the content intent. After prepareNotification, progressUpdate should set the kept title rather than null. Both push overloads should still post under 9.

@@ -1,10 +1,13 @@
 /*
  * Builds status-bar notifications with the Notification constructor and setLatestEventInfo. Every
- * instance method posts under the one id 1, so each call replaces the last one:
+ * instance method of a helper posts under that helper's one id, so each call replaces the last one:
  * createNotification, then progressUpdate calls, then completed or errorNotification.
+ * A helper made with NotificationHelper(Context) uses id 1, so all such helpers share one
+ * notification. forNewDownload gives each helper an id of its own, so several downloads can show
+ * their progress side by side, and NotificationHelper(Context, int) takes an id from the caller.
  * progressUpdate changes the mNotification built earlier, so createNotification or
- * prepareNotification must run first. The static PushNotification overloads post under id 9 and so
- * sit apart from the download notification.
+ * prepareNotification must run first. The static PushNotification overloads post under id 9, which
+ * no helper may use, and so sit apart from the download notifications.
  */
 package com.bit.mizzimadailynews.system;
 
@@ -27,10 +30,19 @@
   private PendingIntent mContentIntent;
   // Context for the helper class to run in, required by NotificationManager
   private Context mContext;
-  // Id for the notification
-  private int NOTIFICATION_ID = 1;
-  /**
-   * The title kept here is what progressUpdate shows in its custom layout.
+  // Id that helpers made without an explicit id post under
+  public static final int DEFAULT_NOTIFICATION_ID = 1;
+  // Id that the static PushNotification overloads post under; no helper may use it
+  public static final int PUSH_NOTIFICATION_ID = 9;
+  // First id that forNewDownload hands out, well clear of the two ids above
+  private static final int FIRST_DOWNLOAD_ID = 100;
+  // Next id that forNewDownload hands out in this process
+  private static int sNextDownloadId = FIRST_DOWNLOAD_ID;
+  // Id for the notification, fixed for the life of the helper
+  private final int NOTIFICATION_ID;
+  /**
+   * The title kept here is what progressUpdate shows in its custom layout and what completed
+   * shows as the title of the finished download.
    */
   private CharSequence mContentTitle;
   private CharSequence contentText;
@@ -43,8 +55,22 @@
   private Intent notificationIntent;
 
   public NotificationHelper(Context context) {
+    this(context, DEFAULT_NOTIFICATION_ID);
+  }
+
+  /**
+   * Makes a helper that posts all of its notifications under notificationId. Helpers with
+   * different ids show separate notifications, so each download can keep its own progress.
+   * The push id is refused because a push would otherwise replace the download notification.
+   */
+  public NotificationHelper(Context context, int notificationId) {
+    if (notificationId == PUSH_NOTIFICATION_ID) {
+      throw new IllegalArgumentException("Notification id " + notificationId
+          + " is reserved for push notifications");
+    }
 
     mContext = context;
+    NOTIFICATION_ID = notificationId;
     
     download_icon = android.R.drawable.stat_sys_download;
     download_completed_icon = R.drawable.launcher;
@@ -61,13 +87,40 @@
         notificationIntent, 0);
   }
 
+  /**
+   * Returns a helper whose id no other helper from this method has used in this process, so its
+   * notification stands beside those of other downloads instead of replacing them. Ids start at
+   * FIRST_DOWNLOAD_ID and count up.
+   */
+  public static NotificationHelper forNewDownload(Context context) {
+    return new NotificationHelper(context, nextDownloadId());
+  }
+
+  private static synchronized int nextDownloadId() {
+    return sNextDownloadId++;
+  }
+
+  /**
+   * The id this helper posts under, for code that has to cancel it without holding the helper.
+   */
+  public int getNotificationId() {
+    return NOTIFICATION_ID;
+  }
+
+  /**
+   * Removes this helper's notification, including an ongoing one that the user cannot swipe away.
+   */
+  public void cancel() {
+    mNotificationManager.cancel(NOTIFICATION_ID);
+  }
+
   /*
    * Create the notification that is displayed in the notification panel
    */
   public void createNotification(CharSequence tickerText,
       CharSequence contentTitle, CharSequence contentText) {
 
-    // Keep the title and text for later progress updates
+    // Keep the title and text for later progress updates and the completed notification
     mContentTitle = contentTitle;
     this.contentText = contentText;
     mNotification = new Notification(download_icon,
@@ -90,6 +143,9 @@
 	      CharSequence contentTitle, CharSequence contentText) {
 
 	 
+	    // Keep the title and text for later progress updates and the completed notification
+	    mContentTitle = contentTitle;
+	    this.contentText = contentText;
 	    mNotification = new Notification();
 	    mNotification.icon = sync_icon;
 	    mNotification.tickerText = tickerText;
@@ -137,15 +193,21 @@
   public void completed(CharSequence tickerText) {
 
     // Replaces the progress notification under the same id, and auto-cancel lets a tap remove it.
+    // The title kept from createNotification or prepareNotification tells several finished
+    // downloads apart; without one the ticker text stands in.
+    CharSequence completedText = tickerText + ", download completed";
     mNotification = new Notification(download_completed_icon,
-    		tickerText+", download completed", System.currentTimeMillis());
+    		completedText, System.currentTimeMillis());
+    mNotification.setLatestEventInfo(mContext,
+        mContentTitle != null ? mContentTitle : tickerText, completedText, mContentIntent);
     mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
     mNotificationManager.notify(NOTIFICATION_ID, mNotification);
   }
 
   /*
-   * Clear Notifcation
+   * Clear the notification under any id, such as PUSH_NOTIFICATION_ID; a helper clears its own
+   * notification with cancel()
    */
   public void CancelNotification(Context ctx, int notifyId) {
     NotificationManager mNotificationManager = (NotificationManager) ctx
@@ -169,7 +231,7 @@
       noti.setLatestEventInfo(ctx, _title, _content, appIntent);
       noti.flags =  Notification.FLAG_AUTO_CANCEL;
       
-      notimanager.notify(9,noti);
+      notimanager.notify(PUSH_NOTIFICATION_ID,noti);
       
   }
   
@@ -189,7 +251,7 @@
 
       NotificationManager notiman = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
       
-      notiman.notify(9,noti);
+      notiman.notify(PUSH_NOTIFICATION_ID,noti);
       
   }
 
